The splash tests check the version comparison with only two values: 1.1.0 as not newer and 1.10 as newer. A comparison that treated a missing part wrongly, or read parts as text, could still pass. Nothing checks a start without the type extra, and a fresh alert cannot be told apart from one left over from an earlier start. The no-internet test also never shows that the splash holds back the next screen while its alert is open. The tests should cover equal, older and newer versions across every part, a start without the extra, and the blocked no-internet case.

The test class drives the splash screen against a test server. It follows the splash either to the next screen, through `next`, or to an alert, through `alert`. The version check is covered by two values. In `currentVersionOpensSchoolsOrSignedInMain` the server reports 1.1.0, which the comment calls not newer than 1.1. In `higherVersionAsksToUpdate` the server reports 1.10, which the comment calls newer than 1.1 because 10 follows 9. Those two comments describe the rule: versions are compared part by part, numerically, and a missing part counts as nothing extra. Two data points do not pin that rule down.

A comparison that compared only the first two parts would pass both cases. So would one that ignored a third part, or one that treated 1.1 and 1.1.0 as equal by accident of string length. A wrong "newer" answer is costly here, because the update dialog is blocking: it has no cancel button, and confirming it clears the saved credential. A wrong "not newer" answer means users never get the required update. So the test needs a spread of values on both sides.

For the not-newer side I want 1.1 itself, plus older values that differ in different ways. That means 1.0.9 (longer, smaller second part), 1.0, 1 (shorter, so the missing second part has to count as smaller than 1) and 0.99 (smaller first part but a larger-looking tail). Under the existing lines none of these is tried. Under the new test each one must lead a signed-in user to `MainActivity` with the type extra still "Notice". For example, "1" against 1.1 compares 1 with 1, then nothing with 1. That must come out older, which matches how the existing comment treats 1.1.0 against 1.1.

For the newer side I want 1.1.1 (only the third part is higher), 1.2, 1.11 (a second part that is larger as a number), 2, 2.0.0 and 10.0 (a first part that is larger as a number but shorter as text than nothing in particular). Each must show the update alert with the update_app text, hide `txt_cancel`, and start no screen even after three seconds of idling. Those are the same properties `higherVersionAsksToUpdate` checks for 1.10. I repeat them per version, and each assertion carries the version as its message so a failure names the value.

Running several splash starts in one test exposes a weakness in `alert`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertViewDialog` and returns it. After the first version shows its dialog, the latest dialog is already an `AlertViewDialog`. The wait for the second start would end at once and return the old dialog, and the checks would run against the wrong alert. I make the wait take the dialog that was latest before the start, and accept only a different `AlertViewDialog`. The plain `alert()` keeps its behaviour by passing null, since no real dialog equals null. The header comment describes `alert` as waiting for the latest dialog to be an `AlertViewDialog`, so I mend that sentence too.

I could instead reset the shadow dialog state between starts. Comparing against the previous dialog is more local, though: it keeps the wait honest without touching global test state that the base class may manage. It also reads as what the test means, which is a new alert for this start.

The per-version update checks go into a helper. That helper sets the version, records the previous latest dialog, builds and sets up a splash, waits for the new alert, checks text, cancel visibility and that nothing starts after three seconds, and returns the dialog. The not-newer side gets a small helper that sets the version and returns `next(start())`. I do not fold `higherVersionAsksToUpdate` into the new helper. It also walks the controller through pause, stop, restart, start and resume and then clicks OK, and it needs the controller for that.

The update loop must not click OK. The existing test shows that confirming clears the credential. After the first click, the remaining versions would run signed out, and the test would quietly change meaning. Leaving the dialogs unconfirmed lets me add one more check at the end: the credential is still set. That says a blocking dialog on its own does not sign the user out. Confirming does, as the comment in `higherVersionAsksToUpdate` states. This needs `assertNotNull`.

The type extra is only checked when it is present. `start` always passes "Notice", and the comment says the extra must be passed on unchanged. Passing nothing on when nothing was given is also part of "unchanged". A splash that filled in a default, or copied a stale value, would not be caught. I split `start` so that a caller can pass its own intent, and keep `start()` building the Notice intent as before. The new test starts with an empty intent, signed out and then signed in. Both times it expects the right screen and a null `getStringExtra("type")`. Before the signed-in start I set the version to 1.1, so that the start does not rest on whatever default version the server reports.

The no-internet test stops the server, waits for the no_internet alert, clicks OK, and checks that the activity finishes without a next screen. It never checks what happens before OK. If the splash's 2 s delay still fired and opened a screen behind the alert, the test would only notice if that screen were still queued at the end. Even then it could not say when it appeared. I idle the main looper for three seconds before the click. Then I assert that the dialog is still showing, that nothing has started, and that the activity is not yet finishing. The last check needs `assertFalse`. After the click the original assertions stand unchanged.

For timing, `next` idles in 100 ms steps and requires at least 2000 ms on the scheduler clock. Each new not-newer start goes through it, so every version also checks the splash delay and that the splash finishes. The three-second idles in the update helper and the no-internet test use the same `idleFor` call that `higherVersionAsksToUpdate` already uses. They exceed the 2 s delay by a full second, which is enough for a delayed start to surface.

Several splash activities stay alive within one test: earlier ones with open dialogs, or ones already finishing after `next`. Robolectric records started screens in one queue shared by all activities, but `next` takes each start it follows, so an earlier activity's starts cannot leak into a later assertion. The dialog wait is now tied to the new dialog as well.

The header comment lists what the tests cover, so it gets the new cases. It covers the wider range of equal, older and newer versions, the start without a type extra, and the point that the no-internet alert holds the splash back. It also gets the corrected description of `alert`. Nothing outside this test class changes. The server property name "version", the sign-in call and the resource ids are used exactly as the existing tests use them.

@@ -2,9 +2,10 @@
  * Starts the splash screen against the test server and follows it either to the next screen or to
  * an alert. next advances the main looper in 100 ms steps until a started activity appears, then
  * checks that at least 2 s passed and that the splash is finishing. alert waits until the latest
- * dialog is an AlertViewDialog. The tests cover a signed-out and a signed-in start with a server
- * version that is not newer, a newer version that blocks with a required-update dialog, and a
- * stopped server.
+ * dialog is an AlertViewDialog other than the one that was latest before, so an alert left by an
+ * earlier start is never taken. The tests cover a signed-out and a signed-in start with a server
+ * version that is equal or older in any part, a start without a type extra, newer versions in any
+ * part that block with a required-update dialog, and a stopped server whose alert holds the splash.
  */
 package com.sylania.launcher;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,11 @@
 
     private SplashActivity start() {
         // The type extra, Notice, must be passed on unchanged to whichever screen follows.
-        return Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("type", "Notice")).setup().get();
+        return start(new Intent().putExtra("type", "Notice"));
+    }
+
+    private SplashActivity start(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     /** Lets the clock run in 100 ms steps until the splash starts a screen, at least 2 s later. */
@@ -58,13 +65,41 @@
     }
 
     private static AlertViewDialog alert() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertViewDialog);
+        return alertAfter(null);
+    }
+
+    /** Waits for an alert other than previous, so an alert left by an earlier start is not taken. */
+    private static AlertViewDialog alertAfter(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertViewDialog && latest != previous;
+        });
         return (AlertViewDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog) {
         // The alert's message sits in the view with id txt inside the dialog.
         return ((TextView) dialog.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Sets the server version, starts the splash and returns the screen it opens. */
+    private Intent nextWithVersion(String version) throws Exception {
+        server.data().addProperty("version", version);
+        return next(start());
+    }
+
+    /** Sets the server version and checks that a new splash blocks on a required update. */
+    private AlertViewDialog assertAsksToUpdate(String version) throws Exception {
+        server.data().addProperty("version", version);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertViewDialog dialog = alertAfter(previous);
+        assertEquals(version, activity.getString(R.string.update_app), text(dialog));
+        assertEquals(version, View.GONE, dialog.findViewById(R.id.txt_cancel).getVisibility());
+        // Beyond the 2 s splash delay, still no screen is started while the dialog is waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(version, shadowOf(activity).peekNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -81,6 +116,32 @@
         intent = next(start());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Notice", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void equalOrLowerVersionsOpenMain() throws Exception {
+        signIn("Student", "S", "asha", "asha123");
+        // None of these is newer than 1.1: equal, longer with a smaller part, shorter with the
+        // missing part counting as smaller, or a smaller first part.
+        for (String version : new String[] {"1.1", "1.0.9", "1.0", "1", "0.99"}) {
+            Intent intent = nextWithVersion(version);
+            assertEquals(version, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(version, "Notice", intent.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void startWithoutTypeOpensScreenWithoutType() throws Exception {
+        // With no type extra there is nothing to pass on, signed out or signed in.
+        Intent intent = next(start(new Intent()));
+        assertEquals(SelectSchoolActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("type"));
+
+        signIn("Student", "S", "asha", "asha123");
+        server.data().addProperty("version", "1.1");
+        intent = next(start(new Intent()));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("type"));
     }
 
     @Test
@@ -113,6 +174,18 @@
     }
 
     @Test
+    public void newerVersionsInAnyPartAskToUpdate() throws Exception {
+        signIn("Student", "S", "asha", "asha123");
+        // Each is newer than 1.1 in a different part: a third part, a second part compared as a
+        // number rather than as text, or a first part.
+        for (String version : new String[] {"1.1.1", "1.2", "1.11", "2", "2.0.0", "10.0"}) {
+            assertAsksToUpdate(version);
+        }
+        // Only confirming the update clears the credential; the waiting dialogs leave it in place.
+        assertNotNull(SylaNiaApp.getInstance().getCredential());
+    }
+
+    @Test
     public void unreachableServerShowsNoInternetAndCloses() throws Exception {
         // With the server stopped the splash never gets a version, so the no_internet alert shows.
         // OK then only finishes the activity, with no next screen.
@@ -120,6 +193,11 @@
         SplashActivity activity = start();
         AlertViewDialog dialog = alert();
         assertEquals(activity.getString(R.string.no_internet), text(dialog));
+        // Without a version nothing opens behind the alert, even after the 2 s splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.txt_ok).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
